The gallery and media tests take whatever intent a tap started and then open the screen class they expect with it. Nothing checks that the started intent was really aimed at that screen. If a tap, or AppUtils.handleNavigation for a banner, started the wrong activity, the tests would still pass, because the expected screen would be built from the wrong intent's extras. If no screen started at all, the test fails with a bare null error. Every followed tap should fail clearly unless it starts the screen the test names.

These tests follow one pattern many times: a view is clicked, AppHarness.nextStartedScreen() hands back the intent that was started, and AppHarness.open(server, SomeActivity.class, next) builds the screen. The class passed to open comes from the test, not from the intent. So open probably builds whatever class it is told to and only reads extras from the intent. What the tap actually targeted is never looked at. The gallery test does this for FullScreenViewActivity, GalleryInfoItemActivity and FullScreenImageActivity. The welcome and restart tests do it for PlayVideoExoplayer, the product test for PlayVoiceActivity, and the banner test for both PlayVideoExoplayer and PlayVideoEmbed.

The banner test shows the gap most clearly. Its purpose, stated in its own javadoc, is that a file address goes to the exoplayer and an embedded one goes to the web player. Suppose handleNavigation sent the embed banner to PlayVideoExoplayer with the URL in the same extra. The test would still build PlayVideoEmbed from that intent, and it might well load the URL and pass. The routing decision it claims to check is never asserted. The same holds for the gallery. Suppose the "more" link on a section started FullScreenViewActivity but carried p04 = 71. The getIntExtra("p04", 0) check would still pass, and GalleryInfoItemActivity would be opened by hand from that intent.

A second, smaller weakness comes from the same spot. When a tap starts nothing, nextStartedScreen() most likely returns null. Then the first use of next, a getIntExtra, getStringExtra or an open, fails with a NullPointerException that says nothing about which tap did not fire. A test that follows taps should say "no screen was started" and name the screen it expected.

I want one small static helper in this class. It takes the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals the expected class's getName(). Then it returns the intent. Every place that now calls AppHarness.nextStartedScreen() calls this helper with the class it is about to open. The remaining lines stay as they are, so the extras checks, the media URI checks and the WebView last-URL check all keep running on the same intent. I name the helper startedScreenOf rather than overloading nextStartedScreen. The test class extends AppHarness.WithServer, and an overload with the same name as the harness method would make it unclear which one a bare call resolves to.

I considered checking the component inside each test instead, with a line like assertEquals(X.class.getName(), next.getComponent().getClassName()) after each click. That repeats the same two null checks and the comparison eight times. It also makes it easy for a later test to forget. I also considered changing AppHarness.nextStartedScreen itself to take the class. But the harness is shared with other test classes, and this change should stay within this file's own tests. A local helper keeps the harness untouched and still makes each followed tap in this file verify its target.

Two edge cases need care. An intent could be implicit, with no component, and then getComponent() returns null. Rather than letting that surface as another NullPointerException, the helper asserts a non-null component with a message that prints the intent. Second, the comparison uses getName(), the fully qualified binary name, because ComponentName.getClassName() returns the qualified name for explicit intents built from a class. Comparing simple names could accept a same-named class from another package. Every one of these intents is probably explicit, since they are built with a context and a class, so this should hold for all the current taps.

Here are two examples. First, the banner case, where handleNavigation is given the embed banner and starts PlayVideoEmbed. Today nextStartedScreen() returns that intent and the test opens PlayVideoEmbed. Afterwards the helper sees that the component class name equals PlayVideoEmbed's name and returns the same intent, so the test behaves as before. If the routing were wrong and the intent named PlayVideoExoplayer, today's test would still open PlayVideoEmbed. The new code stops at the assertEquals, which reports PlayVideoEmbed's name as expected and PlayVideoExoplayer's name as actual. Second, a tap on the slider that starts nothing gives a null intent. Today that becomes a NullPointerException inside AppHarness.open. With the helper, the failure reads "No screen was started, expected FullScreenViewActivity".

The restart test passes AppHarness.nextStartedScreen() inline into open. That call becomes the helper call with PlayVideoExoplayer.class, and the ActivityController it returns keeps the same type. In the banner test both handleNavigation calls feed straight into open, and both get the helper with their own player class. The product voice test and the welcome test keep their local next variable and only change where it comes from.

A few details go along with this. assertNotNull has to be imported, since the file imports the other Assert methods one by one. The comment before the FullScreenImageActivity open says that step only checks the screen starts without throwing. It should now say that the target was checked just above. Nothing else in the tests gets looser: every existing assertion stays, and each followed tap now carries one more check on where it went.

A test of the helper itself is not needed beyond these uses. Each of the eight followed taps now pins down the screen it must reach, and that covers both the gallery routing and the two banner routes that handleNavigation chooses between.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,15 @@
 
         // The latest photos' slider: a photo opens all of them full screen
         clickable(rows.getChildAt(0).findViewById(R.id.ag_slider)).performClick();
-        Intent next = AppHarness.nextStartedScreen();
+        // The tap must start the full-screen slider itself, not merely some screen.
+        Intent next = startedScreenOf(FullScreenViewActivity.class);
         Activity all = AppHarness.open(server, FullScreenViewActivity.class, next).get();
         // The full-screen pager must hold 4 pages, one for each of the latest photos.
         assertEquals(4, ((ViewPager) all.findViewById(R.id.afv_vp_image)).getAdapter().getCount());
 
         // A section's "more": the photos of that section, one of them full screen
         rows.getChildAt(1).findViewById(R.id.atig_tx_more).performClick();
-        next = AppHarness.nextStartedScreen();
+        next = startedScreenOf(GalleryInfoItemActivity.class);
         // "p04" must carry 71, the id of the section that was tapped.
         assertEquals(71, next.getIntExtra("p04", 0));
         Activity section = AppHarness.open(server, GalleryInfoItemActivity.class, next).get();
@@ -75,10 +77,11 @@
         RecyclerView photos = section.findViewById(R.id.agii_rv_photos);
         AppHarness.layOut(photos);
         photos.getChildAt(0).findViewById(R.id.atiig_iv_gallery).performClick();
-        next = AppHarness.nextStartedScreen();
+        next = startedScreenOf(FullScreenImageActivity.class);
         // "s1" carries the image path exactly as the server lists it.
         assertEquals("img/g-pizza.png", next.getStringExtra("s1"));
-        // Only checks that the full-screen image screen starts with this intent without throwing.
+        // Besides the target checked above, only checks that the full-screen image screen starts
+        // with this intent without throwing.
         AppHarness.open(server, FullScreenImageActivity.class, next);
     }
 
@@ -86,7 +89,7 @@
     public void welcomeVideoGoesToThePlayerWithTheServersAddress() {
         Activity welcome = AppHarness.open(server, WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).get();
         welcome.findViewById(R.id.aw_fl_follow_practice).performClick();
-        Intent next = AppHarness.nextStartedScreen();
+        Intent next = startedScreenOf(PlayVideoExoplayer.class);
         Activity video = AppHarness.open(server, PlayVideoExoplayer.class, next).get();
         Player player = ((PlayerView) video.findViewById(R.id.player_view)).getPlayer();
         Uri played = player.getCurrentMediaItem().localConfiguration.uri;
@@ -98,7 +101,7 @@
     public void theVideoPlaysAgainWhenItsScreenComesBack() {
         Activity welcome = AppHarness.open(server, WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).get();
         welcome.findViewById(R.id.aw_fl_follow_practice).performClick();
-        ActivityController<PlayVideoExoplayer> video = AppHarness.open(server, PlayVideoExoplayer.class, AppHarness.nextStartedScreen());
+        ActivityController<PlayVideoExoplayer> video = AppHarness.open(server, PlayVideoExoplayer.class, startedScreenOf(PlayVideoExoplayer.class));
         // Running pause, stop, start and resume in that order reproduces leaving the screen and
         // coming back to it.
         video.pause().stop().start().resume();
@@ -120,7 +123,7 @@
         // The "Play" tab is opened first so that the voice item can be clicked by its title.
         ProductDetailsTest.click(root, "Play");
         ProductDetailsTest.click(root, "The chef tells the story");
-        Intent next = AppHarness.nextStartedScreen();
+        Intent next = startedScreenOf(PlayVoiceActivity.class);
         PlayVoiceActivity voice = AppHarness.open(server, PlayVoiceActivity.class, next).get();
         // root is reassigned to the voice screen so its texts are read there, and the screen must
         // show the same title.
@@ -138,7 +141,8 @@
         // The file address is passed directly, with an empty Banner, and must reach the player
         // unchanged.
         AppUtils.handleNavigation(host, file, AppUtils.ClickAction.PlayVideoExoplayer, new Banner(), null, null);
-        Activity video = AppHarness.open(server, PlayVideoExoplayer.class, AppHarness.nextStartedScreen()).get();
+        // The file address must be routed to the exoplayer screen, not just opened there by the test.
+        Activity video = AppHarness.open(server, PlayVideoExoplayer.class, startedScreenOf(PlayVideoExoplayer.class)).get();
         assertEquals(file, ((PlayerView) video.findViewById(R.id.player_view)).getPlayer()
                 .getCurrentMediaItem().localConfiguration.uri.toString());
 
@@ -147,9 +151,23 @@
         // The address argument is null here, so the URL the web player loads must come from the
         // banner's value.
         AppUtils.handleNavigation(host, null, AppUtils.ClickAction.PlayVideoEmbed, embedded, null, null);
-        Activity web = AppHarness.open(server, PlayVideoEmbed.class, AppHarness.nextStartedScreen()).get();
+        // The embedded address must be routed to the web player screen.
+        Activity web = AppHarness.open(server, PlayVideoEmbed.class, startedScreenOf(PlayVideoEmbed.class)).get();
         // The WebView shadow reports the last URL the embed screen loaded.
         assertEquals("https://video.example/embed/7", Shadows.shadowOf((WebView) web.findViewById(R.id.player_webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the next started screen and checks that it is addressed to the expected activity
+     * class, so a tap that starts some other screen, or none, fails here instead of having its
+     * intent opened as the expected one.
+     */
+    static Intent startedScreenOf(Class<?> expected) {
+        Intent next = AppHarness.nextStartedScreen();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("The started screen names no activity: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
